Scrolling goes wrong when more than one finger touches the view during a gesture. If the first finger is lifted while another stays down, the next move is measured from the lifted finger's last position to the remaining finger's position, so the content can leap by the distance between them. A flick finished with that remaining finger does not carry its own speed into the fling either. The drag should continue smoothly from whichever finger remains, and the release should fling at that finger's speed. Single-finger scrolling must behave exactly as it does today.

The touch handler keeps a single reference value, lastY, and computes each step as moveY - lastY. Both values come from event.getRawY(), which always describes the pointer at index 0 of the event. That is fine with one finger. With two, index 0 is a position in a list and not a particular finger: once the first finger leaves, the remaining one slides into index 0 and the subtraction mixes two different fingers.

Take finger A resting at raw Y 500 and finger B at 900. A lifts and B then drifts to 898. Today lastY is still 500 and moveY is 898, so scrolledY is 398, a large downward drag, although the only finger on the glass moved 2 px up. If I remember which finger is followed and move the reference to 900 at the moment A lifts, scrolledY becomes -2, which is what the user did.

The release has the same confusion in another form. getYVelocity(0) takes a pointer id, not an index, and id 0 normally belongs to the finger that landed first. If B ends the gesture with a tracked velocity of -3000 px/s, the handler still asks about id 0, which is no longer down, and probably gets zero, so scrollView.fling receives nothing useful. Asking for the followed finger's id yields -3000, and the existing negation passes 3000 to fling. The same line probably also fails when touches are split between views and the only finger here arrives with an id other than 0.

So the handler needs to hold a pointer id through the gesture. ACTION_DOWN records it, every move looks up that finger, and when the followed finger lifts while others stay, the id and lastY pass together to one of those left. Moving only the id would leave the old reference in place and the jump with it. If a finger that is not followed lifts, nothing should change. The lifted finger is still listed in the ACTION_POINTER_UP event, so the successor has to be picked around it: index 1 when index 0 lifts, otherwise index 0.

The switch also has to use getActionMasked(). A secondary lift packs the pointer index into the value from getAction(), so lifting the finger at index 1 gives 262 and not 6, and a plain comparison with ACTION_POINTER_UP would miss it. For down, move, up and cancel the two calls return the same value, so those branches are reached as before. The log call just above the switch can keep printing the raw action.

A simpler idea is to reset lastY whenever the pointer count changes. That would hide the jump, but the release would still ask for id 0, and a new finger taking index 0 again would switch the drag to a different finger without need. Raw coordinates need care as well: the getRawY overload that takes an index only exists on newer platform versions. I would rather take the first pointer's raw Y and add the difference between the two fingers' local Y values. That holds as long as the view is not scaled or rotated, which is probably the case here. Switching to local coordinates altogether would be worse, because the view itself may move while the drag scrolls its parent.

For a single finger the difference term is exactly zero, so the raw value comes through unchanged. One defensive case remains: a move may arrive for a gesture whose ACTION_DOWN never reached this handler. Looking up an unknown id returns -1, and reading a coordinate at that index throws, so the handler should follow the first pointer in the event instead, which is the finger it reads today.

Tests should feed synthetic events through onTouchEvent. With the positions above, lastY should be 900 after A lifts and 898 after the next move. Lifting B first should leave lastY on A. I would also cover A returning while B is still followed, since the new finger may take index 0, and a release by a finger whose id is not 0, checking that the velocity passed to fling is that finger's own. A plain one-finger drag and flick should give the same values as now.

@@ -21,6 +21,11 @@
 
 public class ScrollFlingHelper {
     public float lastY;
+    /**
+     * Id of the finger that lastY belongs to. It passes to a remaining finger when the followed one
+     * is lifted before the gesture ends.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public DetailScrollView scrollView;
     public DetailWebView webView;
 
@@ -77,12 +82,14 @@
         // Recorded before the switch, so the tracker is non-null whenever ACTION_UP reads it.
         addMovement(event);
         DetailScrollView.log(StringDecoder14.decodeLiteral7() + event.getAction());
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getRawY();
+                float moveY = getActiveRawY(event);
                 float scrolledY = moveY - lastY;
 
                 // Raw Y falls as the finger moves up, so the negated difference is positive for an
@@ -114,7 +121,7 @@
                     // velocity; the sign is flipped because finger motion and scroll direction are
                     // opposite.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float yVelocity = velocityTracker.getYVelocity(0);
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
 
                     DetailScrollView.log(StringDecoder14.decodeLiteral13() + -yVelocity);
                     scrollView.fling(-(int) yVelocity);
@@ -124,6 +131,16 @@
                 scrolledByHelper = false;
 
                 releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step around it. lastY
+                    // moves along with the id, otherwise the next move would span both fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = getPointerRawY(event, nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
@@ -180,6 +197,26 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Raw Y of the followed finger. If the gesture's ACTION_DOWN was never seen, the first finger
+     * of the event is followed from here on.
+     */
+    public final float getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return getPointerRawY(event, index);
+    }
+
+    /**
+     * getRawY() only covers the first pointer, so any other is placed by its distance from that one.
+     */
+    public final float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     public final void releaseVelocityTracker() {
         if (velocityTracker == null)
             return;
